When external storage is present but a read or write on it fails with an error, the byte helpers with fallback give up. The content to be saved is dropped, and a read returns null even if internal storage holds a good copy. Such an error should lead to internal storage just as an absent or uncreatable external file does, so that data is not needlessly lost.

Both readBytesWithFallback and writeBytesWithFallback wrap their whole body in a single try. When externalStorageRemoved is false, the external call runs first, and internal storage is only reached through its ordinary result: null from readAppFile, or false from writeAppFile. If either call throws, control jumps straight to the outer catch, which prints the trace and ends the method. The fallback therefore covers the polite failures and misses the abrupt ones, such as an IOException from a full or unreadable card, which is where a second location helps most.

Take a write of the bytes 1, 2, 3 under the name "rates.dat" where writeAppFile throws an IOException. At present the trace is printed, writeInternalFile never runs, and the caller, which gets void, cannot tell that nothing was stored. With the change, the exception is printed, written stays false, and writeInternalFile receives the same three bytes and the caller's mode. For a read, suppose readAppFile throws while the internal file holds 1, 2, 3. Today the result is null; afterwards content stays null after the inner catch, the existing null check passes, and the three bytes come back.

I put a small try around just the external call in each method and let the existing checks decide what happens next. Calling the internal helper from the outer catch would look shorter, but that catch also receives failures from the internal call, so it would retry an internal operation that has just failed, and it would need yet another try of its own. With the narrow catch, an internal failure still ends in the outer one: printed, and null for a read. The branch for removed storage keeps its direct route to internal storage.

One limit remains on the write side. If an external file already exists, or a failed write leaves a partial one behind, a later read that succeeds on it still prefers it over the newer internal copy. Deleting the external file after a failure would address that, but it could also destroy an older good copy on a passing error, so I leave it alone and say so in the comment. The clear gain is when no readable external file is left. On the read side, a caller may now receive an internal copy older than the external file that failed; that matches what already happens when the external file is absent, and I think it is more useful than null.

Both method comments describe the old handling of exceptions, so they have to change too. A test should pin down four cases: an external write that throws ends with the content in internal storage, an external write that returns true leaves internal storage untouched, an external read that throws yields the internal bytes, and a read where both locations throw still gives null without an exception escaping.

@@ -70,8 +70,8 @@
 
     /**
      * If external storage was removed at class load, only internal storage is read. Otherwise the
-     * external app file wins, and internal storage is tried only when that file is absent.
-     * Exceptions from either read give null, so null means missing or failed.
+     * external app file wins, and internal storage is tried when that file is absent or reading it
+     * throws. An exception from the internal read gives null, so null means missing or failed.
      */
     public static byte[] readBytesWithFallback(String fileName, Context context) {
         try {
@@ -79,7 +79,14 @@
                 return readInternalFile(fileName,context);
             }
 
-            byte[] content = readAppFile(fileName);
+            byte[] content = null;
+            try {
+                content = readAppFile(fileName);
+            } catch(Exception e) {
+                // A failed external read is treated like an absent external file.
+                e.printStackTrace();
+            }
+
             if(content == null) {
                 content = readInternalFile(fileName, context);
             }
@@ -92,17 +99,25 @@
     }
 
     /**
-     * Writes to only one location: the external app file, or internal storage when external was
-     * removed or the external file could not be created. An exception from the external write is
-     * caught here and does not trigger the internal fallback. mode affects only the internal
-     * write.
+     * Completes the write in one location: the external app file, or internal storage when external
+     * was removed, the external file could not be created, or writing it threw. An external file
+     * that remains after a failed write is not deleted, and if it can be read it still wins in
+     * readBytesWithFallback. mode affects only the internal write.
      */
     public static void writeBytesWithFallback(String fileName, byte[] content, Context context, int mode) {
         try {
             if(externalStorageRemoved) {
                 writeInternalFile(fileName, content,context,mode);
             } else {
-                if(!writeAppFile(fileName, content)) {
+                boolean written = false;
+                try {
+                    written = writeAppFile(fileName, content);
+                } catch(Exception e) {
+                    // A failed external write is treated like a file that could not be created.
+                    e.printStackTrace();
+                }
+
+                if(!written) {
                     writeInternalFile(fileName, content,context,mode);
                 }
             }
